Calling TtsClient.init more than once, or from more than one thread, is not safe. Every init in offline or mixed mode starts a new background thread that initializes the offline engine again, even while an earlier initialization is still running or has already finished. Two threads that call init together can each create an executor, so one silently replaces the other. A thread that calls synthesize or cancel may also not see the executor that init created. Repeated or concurrent init should leave one executor and one offline initialization, and every thread should see that executor.

The client is a process-wide singleton. init stores the context and mode in TtsConfig and then does two things that are meant to happen once. It creates the TtsRequestExecutor if `engine` is still null. In OFFLINE or MIX mode, unless offline is unsupported, it also starts a thread that calls `OfflineTtsEngine.getInstance().initialize(callback)`. The guard on the first step is a plain null check on a plain field. The second step has no guard at all.

The missing guard on the offline step is the clearer bug. A host that calls init again, for example after a reload or when the user changes settings, runs the whole method again. With `init(ctx, TtsMode.MIX, cb)` called twice, today two threads each call `initialize` on the same offline engine singleton. They may overlap if the first one has not finished. That engine is probably not written to be initialized twice at once. Even when the calls do not overlap, it repeats work that has already been done. With the change, the first call starts the thread and the second call finds the offline start already claimed and returns. There is then one `initialize` in total.

The executor creation has a smaller race of its own. If two threads enter init while `engine` is null, both pass `if(engine == null)`. Both construct a TtsRequestExecutor, and the second assignment wins. The first executor probably still holds its own worker and queue. Anything submitted to it between the two assignments then belongs to an object that `cancel` can no longer reach. The comment above the check promises that only the first init creates the executor, and the code does not keep that promise under concurrency.

The third weakness is visibility. `engine` is written in init, and synthesize and cancel read it, possibly from other threads. The field is not volatile, so a thread other than the one that ran init may still read null. synthesize would then return UNINITIALIZED even though init has already completed.

For the executor, I mirror the pattern that getInstance already uses in this class. I make `engine` volatile and keep the outer null check. Around the construction I add a second check inside `synchronized (this)`. This keeps the common path lock-free once the executor exists. It guarantees a single construction, and the volatile write publishes the executor to readers. I considered making init itself synchronized. That would also serialize the TtsConfig writes, but it would hold the lock across the callback call in the unsupported branch, and init does not need that. The double check is already the idiom of this class.

The field has to stay public and keep its name, because the tests read `TtsClient.getInstance().engine` directly and call into it. Adding volatile does not change any of those accesses.

For the offline start, a flag is enough. I hold it in an AtomicBoolean instance field, and init claims it with `compareAndSet(false, true)` before it starts the thread. If the claim fails, init returns, because an earlier call has already started the offline engine. Keeping the flag on the instance rather than making it static matters for the tests. They reset `TtsClient.instance = null` between cases, and a fresh client should then be free to start offline initialization again, just as it gets a fresh executor.

One edge case is an initialization attempt that fails by throwing. If the flag stayed set after that, no later init could ever retry. Inside the runnable I therefore catch RuntimeException, clear the flag and rethrow. The thread still ends the way it does today, with the same exception, but the next init may try again. I do not try to find out whether `initialize` reports failure through the callback instead. Nothing in this class tells me what that would look like, so the flag only tracks whether a start is in progress or done.

The order of the checks stays as it is. The `TtsFlags.offlineUnsupported` branch comes before the claim. It still reports OFFLINE_NOSUPPORT through the callback on every such init and still returns early, with the executor and mode already set. A test relies on synthesize returning OFFLINE_NOSUPPORT in that case, and that is untouched. A client first initialized ONLINE and later initialized with OFFLINE has not claimed the flag yet, so the second call still starts the offline engine, as it should. A MIX init followed by an OFFLINE init does not start it a second time. The mode in TtsConfig is still updated on every call, before either guard.

Under the new flag, a later init's callback is not passed to the offline engine, because no second initialize runs. This matches how the executor already treats later callbacks: it keeps the first one. I will state this in a comment next to the early return, so that the existing remark about ignored callbacks stays accurate and complete.

synthesize and cancel currently read `engine` twice, once for the null test and once for the call. Now that the field is volatile and shared, I read it once into a local and use that local. The results stay exactly as they are. Before init, synthesize returns a TtsResult with UNINITIALIZED and cancel returns null. After init, both delegate to the executor, so `assertNull(TtsClient.getInstance().cancel())` and the synthesize assertions still hold. The React Native module's calls keep their signatures.

A test should pin down three things. First, two `init` calls in MIX mode on one client lead to a single offline initialization. Second, init from several threads at once leaves one executor that both synthesize and cancel go through. Third, after a reset of `instance`, a new client can start the offline engine again. A test for the failure path would make `initialize` throw once and then check that a second init starts the engine again. That depends on being able to stub the offline engine, which still has to be checked.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.tencent.cloud.libqcloudtts.TtsErrorCode;
 import com.tencent.cloud.libqcloudtts.TtsMode;
 
@@ -22,7 +24,16 @@
 
 public class TtsClient {
 
-    public TtsRequestExecutor engine;
+    /**
+     * Created by the first init and read by synthesize and cancel, which may run on other threads,
+     * so it is volatile to make the created executor visible to them.
+     */
+    public volatile TtsRequestExecutor engine;
+    /**
+     * Set once an init in offline or mixed mode has started the offline engine, so that repeated
+     * init calls do not start it again while it is starting or after it has started.
+     */
+    private final AtomicBoolean offlineInitStarted = new AtomicBoolean(false);
     /**
      * volatile plus the double check in getInstance lets only one TtsClient be created even when
      * several threads call it at once.
@@ -47,7 +58,8 @@
     public TtsResult cancel() {
         // null here means either that cancelling succeeded or that init has not created an
         // executor yet.
-        return engine != null ? engine.cancel() : null;
+        TtsRequestExecutor current = engine;
+        return current != null ? current.cancel() : null;
     }
 
     /**
@@ -63,8 +75,14 @@
         TtsConfig.getInstance().setMode(mode);
         // Only the first init creates the executor, so the callback given on later calls is
         // ignored, while the mode is still updated each time.
+        // The second check under the lock keeps two threads calling init at once from each
+        // creating an executor and one replacing the other.
         if(engine == null) {
-            engine = new TtsRequestExecutor(callback);
+            synchronized (this) {
+                if(engine == null) {
+                    engine = new TtsRequestExecutor(callback);
+                }
+            }
         }
 
         if(mode == TtsMode.OFFLINE || mode == TtsMode.MIX) {
@@ -77,10 +95,22 @@
                 // this mode fails with OFFLINE_NOSUPPORT instead of queueing.
                 return;
             }
+            if (!offlineInitStarted.compareAndSet(false, true)) {
+                // An earlier init already started the offline engine; starting it again would run a
+                // second initialize alongside or after the first. As with the executor, the
+                // callback of this later call is not used for it.
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    OfflineTtsEngine.getInstance().initialize(callback);
+                    try {
+                        OfflineTtsEngine.getInstance().initialize(callback);
+                    } catch (RuntimeException e) {
+                        // Let a later init try again when this attempt did not get through.
+                        offlineInitStarted.set(false);
+                        throw e;
+                    }
                 }
             }).start();
         }
@@ -150,6 +180,7 @@
      *         不为空时, 则代表提交任务失败
      */
     public TtsResult synthesize(String text, String tag) {
-        return engine != null ? engine.synthesize(text, tag) : new TtsResult(TtsErrorCode.TTS_ERROR_CODE_UNINITIALIZED);
+        TtsRequestExecutor current = engine;
+        return current != null ? current.synthesize(text, tag) : new TtsResult(TtsErrorCode.TTS_ERROR_CODE_UNINITIALIZED);
     }
 }
